The wallet home screen can show one account page while its tab labels point at another. An opening position above 1 brings up the market page with both labels gray and neither indicator visible. When the system recreates the activity, the labels go back to the tab from the opening intent, whatever the user had chosen, and asset refreshes may miss the pages on screen. A new intent for an already open screen cannot switch tabs. The chosen tab should survive recreation, labels and page should always agree, and refreshes should reach the displayed pages.

The screen keeps its idea of a tab in several unconnected places. The fragments sit in a list whose order sets the pager index, the same two fragments are held again in walletFragment and marketFragment, titles are a second list, and selectTab compares the raw index with 0 and 1 four separate times. Nothing records which tab is current. Every mismatch between labels and page that I want to remove comes from that: there is no single value from which the labels, the indicators and the page are all derived.

The clearest case is in selectTab. The two setTextColor calls and the two setVisibility calls test for exactly 0 or exactly 1, while the pager receives index > 1 ? 1 : index. The opening position comes from the extra_intent_pager extra with no check, so the two halves can receive a value they treat differently.

Take an extra of 3. Today index == 0 and index == 1 are both false, so both labels get color_7B8591, both indicators become GONE, and setCurrentItem receives 1. The user sees the market page with no tab marked. With the new selectTab, 3 is limited to the last valid position, which is 1 with two tabs, and that one value drives everything: the market label gets color_384454, its indicator is VISIBLE, and the pager still receives 1. The page a caller gets for 3 is therefore the same as before; only the highlighting becomes right.

A negative index has the same flaw on the other side. For -1 the present code grays both labels and hands -1 to the pager, which falls back to its first page. The new lower limit turns -1 into 0 before anything uses it, so the wallet label and the wallet page go together. I prefer limiting to ignoring a bad value, because the existing expression already shows that a large index is meant to land on the market page.

Recreation is the second problem. Setup always calls selectTab with the position from the intent, defaulting to 0. A view pager, however, saves and restores its own current page along with the rest of the view hierarchy. Suppose the screen opens with no extra, the user taps the market tab, and the activity is recreated. Setup highlights the wallet tab, then the restored pager goes back to page 1, so the wallet label is marked above the market page.

To cure that I save the selected index in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That order matters, since the super call is what restores the pager. In the example the saved value is 1, selectTab(1) runs last, and labels, indicator and page all say market. Reading the saved state during setup would be the other option, but initViewsAndListener takes no Bundle, and it would still run before the pager restores itself. If the value is absent, the fallback is the tab already selected, so the call merely puts the pager back in line with the labels.

Recreation also affects the fragments. The fragment manager brings its earlier fragments back on its own, and a pager adapter of the usual kind reuses those and never asks for the fresh ones. FragmentAdapter is probably of that kind, though this should be checked. If so, walletFragment and marketFragment then refer to instances that never reach the screen, and refreshFragments talks only to them. The pages the user is looking at would miss the result of a reload.

I considered finding the live pages by the tag the adapter gives them, but that ties the activity to a private naming scheme. Asking the adapter to instantiate its items is no better, because it changes fragment state at a moment the pager does not expect. onAttachFragment is the public hook for this. Restored fragments attach while the activity is being created, before setup has filled the tab list, so an AccountFragment that belongs to no tab is by definition a restored one. Fresh pages attach after the list is filled and are left out, so no page is refreshed twice.

Restored pages need one precaution. Setup may be followed by a refresh very early, when a restored fragment is already attached but has not built its view. The present code never makes such a call, and AccountFragment may not be ready for it. I therefore refresh a restored page only when getView() is not null. A page without a view still has its view creation ahead of it and will probably read the current state there. The instances held by the tabs are refreshed unconditionally, exactly as today.

A small AccountTab class ties together a title, a label, an indicator and a fragment, and paints its own selected state. With it, the adapter's fragments and titles come out of one list, and selectTab and refreshFragments become loops over that list. I could have limited the index in the existing selectTab and stopped there, but the parallel fields are what allowed the halves to drift apart, and saved state plus restored pages would have added still more of them.

The list is created with the activity and stays empty until setup fills it. That replaces the two null checks in refreshFragments: a call made too early iterates over nothing. The offscreen page limit becomes the number of tabs, which is still 2, so both pages stay alive. The codes 1 and 2 passed to AccountFragment.newInstance are unchanged and now have names that separate them from the pager positions.

The third gap is an intent delivered to an instance that is already open. The activity has no handling for it here, so a request for the market tab would leave the screen where it is. onNewIntent now selects the requested tab, but only when the extra is present. An intent without it leaves the user's tab alone, because falling back to 0 would throw away a choice nobody asked to change. Whether this path is used depends on the launch mode or flags of the caller, which I would check.

Compatibility is simple to keep. The extra's key and its default of 0 are the same, so callers passing 0 or 1 get the same tab as today. The generated view binding calls onViewClicked on its target, and that method keeps its name, signature and ids; the two tab branches only use names for the same positions. The bound label and indicator fields stay too, since the tabs take their views from them. The key for the saved index is new and private to the activity.

Tests should pin the agreement between highlight and page for positions -1, 0, 1 and 3, expecting wallet, wallet, market and market. A recreation test should choose market, recreate, and assert the market label, its indicator and pager position 1 together. A further one should trigger a refresh after recreation and confirm that the displayed pages receive it. Finally, a new intent carrying 1 should switch to market, and one without the extra should change nothing.

@@ -5,10 +5,13 @@
  * asks the helper for all user assets. initData uses walletHelper, so initViewsAndListener has to
  * run first. Every listener outcome except getAsset ends the refresh animation and tells both
  * fragments to refresh their state. onDestroy undoes both registrations.
+ * The selected tab is kept in one index that drives the labels, the indicators and the pager. It is
+ * saved with the instance state and can be changed by a new intent carrying the pager extra.
  */
 package com.talleza.wallets.mvp.views.mine.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,24 @@
  */
 public class MyWalletActivity extends BaseAppActivity implements ProfileView {
 
+    /**
+     * Int extra with the tab to open. Callers put it under this key, so the text must not change.
+     */
+    private static final String EXTRA_PAGER = "extra_intent_pager";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_WALLET = 0;
+    private static final int TAB_MARKET = 1;
+
+    /**
+     * Type codes passed to AccountFragment. They are not pager positions.
+     */
+    private static final int ACCOUNT_TYPE_WALLET = 1;
+    private static final int ACCOUNT_TYPE_MARKET = 2;
+
     @BindView(R.id.my_wallet_tab_wallet_account)
     TextView tabWalletAccount;
     @BindView(R.id.my_wallet_tab_market_account)
@@ -74,16 +95,21 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Order sets the pager index: 0 is the wallet fragment and 1 is the market fragment, matching
-     * selectTab.
-     */
-    private List<Fragment> fragments;
-
-    /**
-     * Kept outside the list so refreshFragments can reach each page directly.
-     */
-    private AccountFragment walletFragment;
-    private AccountFragment marketFragment;
+     * Order sets the pager index, matching TAB_WALLET and TAB_MARKET. Empty until
+     * initViewsAndListener fills it.
+     */
+    private final List<AccountTab> tabs = new ArrayList<>();
+
+    /**
+     * Pages brought back by the fragment manager after the activity was recreated. They are not
+     * the instances held in tabs, so refreshFragments reaches them separately.
+     */
+    private final List<AccountFragment> restoredPages = new ArrayList<>();
+
+    /**
+     * Position of the tab shown now. Only selectTab changes it.
+     */
+    private int selectedTab = TAB_WALLET;
     private WalletHelper walletHelper;
 
 
@@ -131,31 +157,42 @@
                 walletHelper.queryAllUserAssets();
             }
         });
-        fragments = new ArrayList<>();
+        tabs.add(new AccountTab("wallet", ACCOUNT_TYPE_WALLET, tabWalletAccount, indicatorWalletAccount));
+        tabs.add(new AccountTab("market", ACCOUNT_TYPE_MARKET, tabMarketAccount, indicatorMarketAccount));
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("wallet");
-        titles.add("market");
-        // The arguments 1 and 2 are type codes passed to AccountFragment, not the pager indexes 0
-        // and 1.
-        walletFragment = AccountFragment.newInstance(1);
-        marketFragment = AccountFragment.newInstance(2);
-        fragments.add(walletFragment);
-        fragments.add(marketFragment);
-
-        // A limit of 2 with two pages keeps both fragments alive, so refreshFragments reaches both
-        // even while one is off screen.
-        mViewPager.setOffscreenPageLimit(2);
+        for (AccountTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
+
+        // A limit equal to the number of tabs keeps every fragment alive, so refreshFragments
+        // reaches all of them even while one is off screen.
+        mViewPager.setOffscreenPageLimit(tabs.size());
         FragmentAdapter fragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentPagerAdapter);
 
-        // Defaults to the wallet tab (0). selectTab handles values above 1.
-        int index = getIntent().getIntExtra("extra_intent_pager", 0);
+        // Defaults to the wallet tab. selectTab handles values outside the range. After a
+        // recreation, onRestoreInstanceState replaces this choice with the saved one.
+        int index = getIntent().getIntExtra(EXTRA_PAGER, TAB_WALLET);
         selectTab(index);
     }
 
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_my_wallet_new);
+    }
+
+    /**
+     * Lets a caller switch tabs on a screen that is already open. Without the extra the user stays
+     * on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGER)) {
+            selectTab(intent.getIntExtra(EXTRA_PAGER, selectedTab));
+        }
     }
 
     EmptyPresenter presenter;
@@ -191,11 +228,11 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
             case R.id.my_wallet_tab_wallet_account: {
-                selectTab(0);
+                selectTab(TAB_WALLET);
             }
             break;
             case R.id.my_wallet_tab_market_account: {
-                selectTab(1);
+                selectTab(TAB_MARKET);
             }
             break;
             case R.id.tv_top_right_save: {
@@ -214,15 +251,15 @@
     }
 
     /**
-     * Colors and indicators test for exactly 0 or 1, while the pager clamps anything above 1 to 1.
-     * For index 3, both tabs turn gray, both indicators are hidden, and the market page is shown.
+     * Limits the index to the existing tabs first, then uses that one value for the labels, the
+     * indicators and the pager. Index 3 selects the market tab and -1 the wallet tab.
      */
     private void selectTab(int index) {
-        tabWalletAccount.setTextColor(getResources().getColor(index == 0 ? R.color.color_384454 : R.color.color_7B8591));
-        tabMarketAccount.setTextColor(getResources().getColor(index == 1 ? R.color.color_384454 : R.color.color_7B8591));
-        indicatorWalletAccount.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        indicatorMarketAccount.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        mViewPager.setCurrentItem(index > 1 ? 1 : index);
+        selectedTab = Math.max(TAB_WALLET, Math.min(index, tabs.size() - 1));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectedTab);
+        }
+        mViewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -240,6 +277,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's own position, so the tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Restored pages attach before initViewsAndListener has filled tabs, so a page that belongs to
+     * no tab is one from before the recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof AccountFragment) || restoredPages.contains(fragment)) return;
+        for (AccountTab tab : tabs) {
+            if (tab.fragment == fragment) return;
+        }
+        restoredPages.add((AccountFragment) fragment);
+    }
+
     private String accountKey;
     /**
      * getAsset ignores trust assets. Error, wallet-loaded and wallet-empty all stop the spinner
@@ -272,13 +336,40 @@
     };
 
     /**
-     * The null checks cover calls made before initViewsAndListener has created the fragments.
+     * Does nothing for calls made before initViewsAndListener has filled tabs, apart from restored
+     * pages that already have a view. A restored page without a view is skipped.
      */
     private void refreshFragments() {
-        if (walletFragment != null)
-            walletFragment.refreshWalletState();
-        if (marketFragment != null) {
-            marketFragment.refreshWalletState();
+        for (AccountTab tab : tabs) {
+            tab.fragment.refreshWalletState();
+        }
+        for (AccountFragment page : restoredPages) {
+            if (page.getView() != null) {
+                page.refreshWalletState();
+            }
+        }
+    }
+
+    /**
+     * One tab of the screen: its label and indicator together with the page they stand for.
+     */
+    private static class AccountTab {
+
+        final String title;
+        final AccountFragment fragment;
+        private final TextView label;
+        private final View indicator;
+
+        AccountTab(String title, int accountType, TextView label, View indicator) {
+            this.title = title;
+            this.fragment = AccountFragment.newInstance(accountType);
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(label.getResources().getColor(selected ? R.color.color_384454 : R.color.color_7B8591));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
